The statistics upload path is full of small idioms that make it harder to read than it needs to be. The upload interval is written as a bare `1000 * 60`, and the message code handed back to the caller's Handler is a bare `1`. The JSON media type is parsed again on every call into a local that is named like a constant, and a fresh Gson is built each round. Emptiness is tested through `size() > 0`. These values and objects should be named once at class level so their meaning is plain. The body sent, the message code and the one-minute timing must stay exactly as they are.

Today `upLoadStatistics` does three things on every call. If `Constans.list` has entries, it builds a fresh `Gson`, turns the list into a JSON string, parses the media type string into a local `MediaType JSON_TYPE`, and enqueues the Retrofit statistics request. On a successful reply it clears the first `sent` entries. Finally it posts message `1` to the caller's Handler with a delay of `1000 * 60`. Nothing here is wrong in behaviour. The awkwardness is in how the fixed parts are spelled.

The first weakness is the pair of magic numbers at the end. The comment has to explain that `1000 * 60` means 60000 ms and that the caller receives "message 1". It does so because the code itself says neither thing. MainActivity passes itself as the Handler, so its message handling probably matches on that same `1` to start the next round. That shared meaning deserves a name both sides can read. A public `MSG_UPLOAD_STATISTICS = 1` documents the contract and lets the activity refer to it later. Keeping the value at 1 means the activity's current handling still matches. For the delay, `TimeUnit.MINUTES.toMillis(1)` states "one minute" directly. It evaluates to 60000L, the same value `1000 * 60` gives today. `sendEmptyMessageDelayed` takes a long, so passing the long constant needs no cast. With a call made at time t, the present lines post message 1 at t + 60000 ms, and the new lines post `MSG_UPLOAD_STATISTICS`, which is 1, at t + 60000 ms. The outcome is identical.

The second weakness is the media type. A local variable named in upper case with an underscore reads like a constant, but it is re-parsed from the same literal on every round. The string never varies, so it belongs in a `private static final MediaType JSON_TYPE` parsed once when the class loads. I keep the name `JSON_TYPE` so that the `RequestBody.create(JSON_TYPE, jsonStr)` line stays exactly as it is. Only the declaration moves. The call keeps the same argument order the file already uses, so nothing about the request body's construction changes. The literal is valid, so `MediaType.parse` returns a non-null value in the static initialiser just as it does inside the method now.

The third is `new Gson()` per call. Gson is immutable once built and is safe to share between threads. A default-configured instance also serialises exactly as any other default instance does. So a single `private static final Gson GSON` produces the same JSON string. For a list holding two entries, the present code and the new code both emit the same JSON array with the same field names and order. The server sees an unchanged body, which matters because the request format is something the backend depends on.

The fourth is `Constans.list.size() > 0`, which I turn into `!Constans.list.isEmpty()`. For an empty list both are false, and for a list of three both are true. The later `int sent = Constans.list.size()` still captures the count before sending. The comment about entries added while the request is in flight stays accurate, so I leave it alone.

I consider an early return on an empty list as a way to flatten the `if`, and reject it. The Handler post at the bottom must happen on every call, empty or not. An early return would either skip it or force me to duplicate it. I also consider moving the Handler post to the top of the method, so that an early return becomes possible. That changes the order of the two actions, which the task does not ask for. The existing comment says the post happens on every call, so I keep the structure and change only the spelling.

The comment at the end currently speaks of "1000 * 60" and "message 1". Both would become stale once the call uses named constants. I rewrite it to name `UPLOAD_INTERVAL_MS` and `MSG_UPLOAD_STATISTICS`, and to note that the code is still 1, so the comment stays true. The file header describes the constructor and the upload. I extend it with one sentence saying that rounds repeat through the caller's Handler with the named message and interval, since that cadence is part of what the class does. `TimeUnit` comes from `java.util.concurrent`, so it needs a new import. That import sits between the `io.reactivex` and `okhttp3` groups, following the file's alphabetical grouping with blank lines between groups.

Edge cases are few. Class loading now parses the media type and builds one Gson up front. That is cheap and happens once instead of every minute. The constants are static, so every presenter instance shares them, which is correct since none of them carry per-instance state. The unused fields `mDisposable` and `context` are not part of this task, and other code may come to rely on them, so they stay.

A test for this should pin down that `MSG_UPLOAD_STATISTICS` equals 1 and `UPLOAD_INTERVAL_MS` equals 60000. It should check that calling `upLoadStatistics` with an empty list posts exactly one delayed message with those values and enqueues no request. With a non-empty list, it should check that the request body is the same JSON a default Gson gives for that list, with content type "application/json; charset=utf-8".

@@ -3,6 +3,8 @@
  * serialises the whole shared Constans.list with Gson and sends it as one JSON body through the
  * Retrofit statistics request. On a successful reply it removes only the entries that were sent.
  * The constructor keeps the model, view and scheduler provider and creates a CompositeDisposable.
+ * Upload rounds repeat through the caller's Handler: every call posts MSG_UPLOAD_STATISTICS with a
+ * delay of UPLOAD_INTERVAL_MS.
  */
 package com.zenratix.kankando;
 
@@ -22,6 +24,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -31,6 +35,26 @@
 import retrofit2.Response;
 
 public class MainPresenter extends Presenter {
+
+    /**
+     * Message code posted to the caller's Handler when the next upload round is due.
+     */
+    public static final int MSG_UPLOAD_STATISTICS = 1;
+
+    /**
+     * Delay between two upload rounds: one minute, i.e. 60000 ms.
+     */
+    public static final long UPLOAD_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Content type of the statistics body. It never changes, so it is parsed once.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Gson is thread-safe and keeps no per-call state, so one instance serves every upload.
+     */
+    private static final Gson GSON = new Gson();
 
     private MainModel model;
     private BaseSchedulerProvider schedulerProvider;
@@ -54,10 +78,8 @@
     }
 
     public void upLoadStatistics(Handler handler) {
-        if (Constans.list.size() > 0) {
-            Gson gson = new Gson();
-            String jsonStr = gson.toJson(Constans.list);
-            MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+        if (!Constans.list.isEmpty()) {
+            String jsonStr = GSON.toJson(Constans.list);
             RequestBody body = RequestBody.create(JSON_TYPE, jsonStr);
             // The count is captured before sending, so entries queued while the request is in
             // flight survive. With 3 entries sent and 2 added meanwhile, clearing subList(0, 3)
@@ -81,8 +103,9 @@
                 }
             });
         }
-        // 1000 * 60 = 60000 ms. This is posted on every call, whether or not the list was empty,
-        // so the caller's Handler gets message 1 one minute after each call.
-        handler.sendEmptyMessageDelayed(1, 1000 * 60);
+        // UPLOAD_INTERVAL_MS is 60000 ms. This is posted on every call, whether or not the list
+        // was empty, so the caller's Handler gets MSG_UPLOAD_STATISTICS (still 1) one minute
+        // after each call.
+        handler.sendEmptyMessageDelayed(MSG_UPLOAD_STATISTICS, UPLOAD_INTERVAL_MS);
     }
 }
